On the interstitial app-install ad, only the call-to-action button opens the ad's link. Tapping the promo image, the app icon or any other part of the ad does nothing. Users naturally tap the large image or the icon and get no response, so the ad feels broken and engagement is lost. The whole ad card should open the same link as the button, with the same outcome: the link opens and the interstitial closes. A null link should still do nothing. Quick taps on two parts of the ad must not open the link twice.

Today `loadAd` fills in the text and image views and then attaches a single anonymous `View.OnClickListener` to `this.callToAction`. When `redirectURL` is not null, that listener builds an `ACTION_VIEW` intent from `Uri.parse(redirectURL)`, starts it through `getContext().startActivity`, and calls `getAdActivity().finish()`. No other view gets a listener. `initView` stores the ad holder in `relativeLayout`, but nothing ever reads that field. The promo image, the app icon, the headline and the body are all inert, even though they take up most of the ad's surface.

The gap is in the file's own job. An install ad is meant to send the user to the app, and the large promo image is where a user is most likely to tap. The holder is already looked up, so it is the obvious place to hang a click handler for the whole card.

I want a single code path for "follow the ad's link". The listener body needs to be callable from several views, so I move it into a private method, `openRedirect(String redirectURL)`. `loadAd` then creates one listener that calls this method. It attaches that listener to `callToAction`, `appIcon`, `promoImage` and `relativeLayout`. I could copy the anonymous class four times, but that repeats the intent-building code and risks the copies drifting apart. One shared listener instance keeps the behaviour the same for every target.

I attach the listener to the holder because touches on children that are not clickable, such as the headline, body, publisher and price `TextView`s, are probably passed up to the parent and handled there. I also attach it to the two `ImageView`s directly. That way a tap on the icon or promo image works even if the layout nests them in some container between them and the holder. The button keeps its own listener as before, since a clickable child consumes its own touches.

Making more of the screen clickable brings a new edge case. A user can tap the promo image and then the icon before the activity has finished. Each tap would start a browser intent, so the store or browser could open twice. To prevent this, `openRedirect` returns early when `getAdActivity().isFinishing()` is already true. `AdActivity` is probably an `Activity` subclass, since `finish()` is already called on it, so `isFinishing()` should be available. The first tap calls `finish()`, and any later tap in the same frame sees the activity as finishing and does nothing. The null check stays as well: with a null `redirectURL`, every tap target does nothing and the interstitial stays open, just as the button behaves today.

Two examples show the difference. Suppose `loadAd` receives a non-null `redirectURL` and the user taps the promo image. Today nothing happens, because `promoImage` has no listener. With the change, the `ACTION_VIEW` intent for that URL starts and the ad activity finishes. Now suppose `redirectURL` is null and the user taps the call-to-action or the holder. Today the button tap does nothing and the holder has no listener. Afterwards both taps reach `openRedirect`, which returns at once. The outcome stays "nothing happens".

Callers are not affected. `AdActivity` builds this view with its one-argument constructor and calls `loadAd` and `clean`, and none of those signatures change. The `loadAd` parameters and the order in which text and images are set stay as they are. `videoUrl` still plays no part, and `clean` still has nothing to release, because the new listeners only capture `redirectURL` and the view itself. The comment above the listener in `loadAd` describes the call-to-action as the only thing that opens the link, and the file-level comment names no tap target. That becomes false, so that comment needs to name the new tap targets, and the file-level comment should name them too.

A test should cover several cases. Each of the four targets, when clicked with a non-null URL, should start exactly one `ACTION_VIEW` intent whose data is the parsed URL, and should finish the activity. Clicking any target with a null URL should start nothing and leave the activity running. A second click on a different target after the first should start no further intent. A click on a plain text field inside the holder should also reach the holder's listener, which confirms that the layout does not make those fields clickable.

@@ -2,7 +2,8 @@
  * Shows an interstitial app-install ad with a headline, body, publisher, price, app icon and promo
  * image. initView inflates the layout and stores its child views, and loadAd writes the ad data
  * into them. loadAd therefore needs initView to have run first. This format has no video, so the
- * video URL plays no part and clean has nothing to release.
+ * video URL plays no part and clean has nothing to release. The call-to-action, the app icon, the
+ * promo image and the ad holder as a whole all open the ad's redirect URL.
  */
 package c1x.lib.adhive.view;
 
@@ -59,19 +60,33 @@
         this.appIcon.setImageBitmap(appIcon);
         this.promoImage.setImageBitmap(promoImage);
 
-        // The call-to-action opens redirectURL through ACTION_VIEW and then finishes the ad
-        // activity. When redirectURL is null, the click does nothing and the interstitial stays
-        // open.
-        this.callToAction.setOnClickListener(new View.OnClickListener() {
+        // The call-to-action, the app icon, the promo image and the ad holder all open
+        // redirectURL through ACTION_VIEW and then finish the ad activity. When redirectURL is
+        // null, a click does nothing and the interstitial stays open.
+        View.OnClickListener redirectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redirectURL != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-                    getContext().startActivity(browserIntent);
-                    getAdActivity().finish();
-                }
+                openRedirect(redirectURL);
             }
-        });
+        };
+        this.callToAction.setOnClickListener(redirectClick);
+        this.appIcon.setOnClickListener(redirectClick);
+        this.promoImage.setOnClickListener(redirectClick);
+        relativeLayout.setOnClickListener(redirectClick);
+    }
+
+    /**
+     * Opens redirectURL through ACTION_VIEW and finishes the ad activity. Does nothing when
+     * redirectURL is null, or when the activity is already finishing because an earlier tap on
+     * another part of the ad has been handled.
+     */
+    private void openRedirect(String redirectURL) {
+        if (redirectURL == null || getAdActivity().isFinishing()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
+        getContext().startActivity(browserIntent);
+        getAdActivity().finish();
     }
 
     /**
